The ok countdown on the big dialog can only delay the ok button. Many confirmation prompts need the opposite as well: confirm automatically when the count runs out unless the user picks something else first. Today that cannot be done without an outside timer. The countdown also keeps running after the dialog closes. Starting a second countdown leaves the first one running, so the two fight over the button. Callers should be able to ask for an auto-confirming countdown. Any countdown should end cleanly when the dialog closes or a new countdown starts. The existing delay-only call must behave as it does now.

Today startCountdown creates an anonymous OkCountdownTimer with a one-second interval, starts it and disables the ok button. onTick writes the default ok string plus the remaining whole seconds onto the button. onFinish enables the button again and writes the plain default string back. Nothing keeps a reference to the timer. Once it is started, no one can stop it.

That missing reference causes two real weaknesses. First, closing the dialog does not stop the count. If the user presses cancel three seconds into a five-second countdown, the timer keeps calling setText and, at the end, setEnabled(true) on a detached dialog. If the same instance is shown again before then, ok is still disabled and still counting from the old run. Second, calling startCountdown again starts a second timer next to the first. Both write to the button, and the first one's onFinish enables ok while the second is still counting down.

The missing feature sits on top of that. The class already has a full ok path: clickListener reports DialogPick.ok to the PickListener and closes the dialog when dismissOnButton is on. A countdown that ends by going through that same path is a small step. But it is only safe if the timer can be stopped. Otherwise an auto-confirm could fire on a dialog that was already cancelled and report a second pick to a listener that has moved on.

So I keep the running timer in a new field, countdownTimer. I add a public stopCountdown that cancels it, clears the field, re-enables ok and restores the default ok text. That final state is exactly what onFinish leaves today, so a stopped countdown looks the same as a finished one. startCountdown(long) stays as the entry point existing callers use and delegates with auto-confirm off. A new two-argument startCountdown(long, boolean) calls stopCountdown first, then creates, stores and starts the timer. It keeps the original order of start() followed by disabling ok.

OkCountdownTimer gets an autoConfirm field and a three-argument constructor. The existing two-argument constructor still works and passes false, in case anything builds the timer directly. When onFinish runs, it clears countdownTimer only if that field still points at itself, then restores the button as before. If autoConfirm is set, it presses ok. It does this only when the dialog is showing and okLayout is visible. An auto-confirm on a dialog that was never shown, or whose type hides ok (for example DialogType.cancel), would report a pick the user could never have made.

To press ok I call clickListener.onClick with okButton rather than okButton.performClick(). performClick depends on applyDialogType having attached the listener to the button. Calling the shared listener directly gives the same behaviour as a real tap in every case the listener handles. With a PickListener it sets buttonPressed, reports ok, and closes if dismissOnButton allows. With no listener it reports nothing but still closes under the same rule. With dismissOnButton off it reports ok and leaves the dialog open, which matches a manual tap.

One edge depends on the button's id. The listener switches on v.getId(). If a caller swapped okButton through setOkButton for a view with a different id, no ok pick would be reported, just as a real tap on that view would report none today.

For stopping on close, I considered putting the call into cancelDialog. That covers the button path and the overridden cancel(), but not a caller who calls dismiss() directly. Dialog.cancel() itself ends in a call to dismiss(), so overriding dismiss() covers every way the dialog closes: button, back, outside touch, explicit cancel and explicit dismiss. The override stops the countdown and then calls super.dismiss(). When the close comes from the auto-confirm itself, onFinish has already cleared countdownTimer, so the stop inside dismiss finds nothing to do. These calls probably all happen on the main thread, as the rest of the class already assumes when it touches views from listeners.

Here are two examples. Take a shown ok_cancel dialog with a listener, and call startCountdown(5000, true). The button reads the default text with "(4)", "(3)" and so on. At the end, ok is re-enabled with the plain text, the listener gets DialogPick.ok, and the dialog closes. Under the present lines there is no way to get that pick without an outside timer. Now take startCountdown(5000) and a cancel tap at three seconds. Today the timer keeps running for two more seconds after the close and only then re-enables ok. With the change, dismiss stops it at once, ok is enabled and the text is plain before the dialog is gone. The delay-only count behaves exactly as before while the dialog stays open.

Calling startCountdown(5000) and then startCountdown(3000) now leaves a single three-second count. The first timer is cancelled and the button is reset before the second one disables it again. Today both counts run and the button flickers between them.

A test should check that stopCountdown with nothing running leaves ok untouched. It should check that dismiss during a count leaves ok enabled with the plain text and that no later onTick or onFinish changes it. It should check that auto-confirm reports exactly one ok pick and no extra cancel pick, since buttonPressed is set before the close. It should check that auto-confirm does nothing when ok's layout is hidden or the dialog is not showing, and that a second startCountdown replaces the first. I also add a sentence to the class comment, since it already describes how the dialog's buttons are shown, sized and clicked.

@@ -7,7 +7,8 @@
  * overridden setContentView, while onCreate places the root layout in the window through the
  * superclass. Cancels from back or outside go through one internal cancel listener that reads
  * keepCallback and buttonPressed, which the click path also sets, to either report a cancel pick
- * or forward to the caller's cancel listener.
+ * or forward to the caller's cancel listener. A countdown can hold the ok button disabled and,
+ * optionally, press it when it runs out; any close of the dialog stops a running countdown.
  */
 package com.obdario.common.dialog;
 
@@ -81,6 +82,11 @@
    public TextView extraText;
    public boolean autoDismiss = true;
    public Context context;
+   /**
+    * The countdown started by startCountdown, kept so a new countdown or closing the dialog can
+    * stop it; null when none is running.
+    */
+   public CustomizeBigDialog.OkCountdownTimer countdownTimer = null;
    /**
     * Shared by the ok and cancel buttons, their layouts, and the retry button; retry's layout gets
     * no listener.
@@ -543,6 +549,16 @@
       super.cancel();
    }
 
+   /**
+    * Every close, including the button and cancel paths, stops a running countdown first so it
+    * cannot tick or confirm on a closed dialog.
+    */
+   @Override
+   public void dismiss() {
+      this.stopCountdown();
+      super.dismiss();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       CustomizeBigDialog.super.onCreate(savedInstanceState);
@@ -691,19 +707,61 @@
     * Ok stays disabled until the timer finishes, which restores the plain ok text.
     */
    public void startCountdown(long time) {
-      (new CustomizeBigDialog.OkCountdownTimer(time, 1000L)).start();
+      this.startCountdown(time, false);
+   }
+
+   /**
+    * Like startCountdown(long), but when autoConfirm is true and the dialog is still showing with
+    * ok visible at the end, ok is pressed as if clicked. A countdown already running is stopped
+    * first.
+    */
+   public void startCountdown(long time, boolean autoConfirm) {
+      this.stopCountdown();
+      this.countdownTimer = new CustomizeBigDialog.OkCountdownTimer(time, 1000L, autoConfirm);
+      this.countdownTimer.start();
       this.okButton.setEnabled(false);
    }
 
+   /**
+    * Stops a running countdown and gives ok back its enabled state and plain text; does nothing
+    * when no countdown is running.
+    */
+   public void stopCountdown() {
+      if (this.countdownTimer != null) {
+         this.countdownTimer.cancel();
+         this.countdownTimer = null;
+         this.okButton.setEnabled(true);
+         this.okButton.setText(this.context.getResources().getString(R.string.dialog_ok));
+      }
+   }
+
    public class OkCountdownTimer extends CountDownTimer {
+      /**
+       * When true, onFinish presses ok if the dialog is showing and ok's layout is visible.
+       */
+      public boolean autoConfirm = false;
+
       public OkCountdownTimer(long millisInFuture, long countDownInterval) {
+         this(millisInFuture, countDownInterval, false);
+      }
+
+      public OkCountdownTimer(long millisInFuture, long countDownInterval, boolean autoConfirm) {
          super(millisInFuture, countDownInterval);
+         this.autoConfirm = autoConfirm;
       }
 
       @Override
       public void onFinish() {
+         if (CustomizeBigDialog.this.countdownTimer == this) {
+            CustomizeBigDialog.this.countdownTimer = null;
+         }
+
          CustomizeBigDialog.this.okButton.setEnabled(true);
          CustomizeBigDialog.this.okButton.setText(CustomizeBigDialog.this.context.getResources().getString(R.string.dialog_ok));
+         // Goes through the shared click listener so the pick and close rules match a real tap.
+         if (this.autoConfirm && CustomizeBigDialog.this.isShowing() && CustomizeBigDialog.this.okLayout != null && CustomizeBigDialog.this.okLayout.getVisibility() == View.VISIBLE) {
+            CustomizeBigDialog.this.clickListener.onClick(CustomizeBigDialog.this.okButton);
+         }
       }
 
       @Override
